The coupon request code spells out the same fields again and again, once per endpoint. The list of usable coupons and the count of usable coupons must describe the same order in the same way, yet each fills in its own copy of the filter, so a field added to one can easily be forgotten in the other, and the count would then disagree with the list. Please give each kind of coupon request a single definition. Requests must carry exactly the fields they carry today, and existing callers must not need to change.

Each method here builds its own CouponReqBean from nothing. All six begin by creating the bean and setting the channel id from ChannelUtils2.getChannel(), then go on through a run of setters before encoding. The class comment already states this as a rule that every method follows, but nothing in the code holds the rule; it is true only because six bodies happen to repeat it.

The repetition matters most for usable coupons. getUsableCoupons and getUsableCouponCount both set orderUid, orderSkillId, serviceTime, skillId, activityId, orderNum, tuid and totalPrice. The comment on the count method promises the same filter fields without paging, and today that promise holds. But the two bodies already list activityId and orderNum in opposite order, which makes a comparison by eye slower than it should be. If one gained a ninth filter field and the other did not, it would all still compile, and the user could see a count that does not match the list.

There is a second subtlety in that filter. The order's user goes in twice, as the number through setOrderUid and as text through setTuid, and the skill goes in twice as well, through setOrderSkillId and setSkillId. These pairs are written out in three methods. In getUsableCoupons the two halves of the user pair are eight lines apart, so someone touching one could miss the other. I want each pair to sit together and to exist once.

The coupon list and the coupon history have the plainer version of the same trouble. Their bean-building lines are identical: channel id, uid, current, page size. Only the endpoint differs. The history comment calls it the same request shape as getCoupons, so that shape deserves one definition too.

I see two families of request and will keep them apart. The list, the history and reportTicketTimeout identify the user through setUid. The usable-coupon requests never call setUid; they use setOrderUid and setTuid. The parameter is called orderUid in all of them, which makes it tempting to merge everything into one builder, but that would send a uid where none is sent now, or the reverse. I don't know what the server does with an extra identifier, so I won't find out by accident.

So I plan small private static builders layered on each other. newReqBean creates the bean and sets the channel id. newUserPageReqBean adds uid, current and page size for the list and the history. newOrderReqBean adds the order user, the skill and the price, with the numeric and text forms next to each other. newUsableReqBean starts from that and adds serviceTime, activityId and orderNum. Each public method then picks the builder it needs and otherwise keeps its own call to the endpoint.

One tempting shortcut is to let fetchUsableCouponCount call getUsableCouponCount with null for the three values it lacks. Both reach the same service method, so it would be very short. But that calls setServiceTime, setActivityId and setOrderNum with null, while today those setters are not called at all. If the bean gives any of those fields an initial value, or a setter does more than assign, the request body could change. Probably neither is so, but the layered builders avoid the question: the reduced count stops at newOrderReqBean and never touches the three fields.

Another option is one builder taking every possible value, or a fluent builder class. The first would need flags or nulls to say which fields to skip, and the second is more machinery than six requests call for. I also leave the HttpClient chains as they are. They repeat too, but the endpoint name is the one thing that really differs between the methods, and it reads well where it stands. The request contents are where a mismatch would do harm.

Take getUsableCoupons with orderUid 7, orderSkillId 42, serviceTime "10:00", activityId "3", orderNum "A1", totalPrice "88", current 1 and pageSize 20. The present lines give a bean with the channel id, orderUid 7, orderSkillId 42, current 1, pageSize 20, serviceTime "10:00", skillId "42", activityId "3", orderNum "A1", tuid "7" and totalPrice "88". With the new lines newOrderReqBean supplies the channel id, 7, 42, "7", "42" and "88", newUsableReqBean adds the three remaining strings, and the method itself sets current 1 and pageSize 20. The fields and values are the same.

For the reduced count, fetchUsableCouponCount with 7, 42 and "88" gives orderUid 7, orderSkillId 42, skillId "42", tuid "7" and totalPrice "88" plus the channel id, both before and after. What does shift is the sequence of setter calls; tuid, for example, is now set before skillId. That is harmless as long as CouponReqBean is a plain holder whose setters only assign, which its use here suggests but which is worth a quick check. The encoded field order probably comes from the class and not from the calls.

The main new risk is swapped arguments. newUsableReqBean takes four strings in a row, and the compiler will not notice if activityId and orderNum trade places. I therefore give it exactly the parameter order of the two public methods that call it, so both calls read as a straight copy of the signature. The public signatures stay untouched: the coupon list, the history list and the selection list keep asking for pages of 20, and the order dialog and the popup dispatcher keep passing their own callbacks.

The class comment needs attention as well. Its statement about the channel id should now say that the shared builders do this, and it should record that the usable list and count share one filter, since that is the point of the exercise. It also speaks of three list or count getters returning an unsubscribed Observable, while there are four: getCoupons, getHistoryCoupons, getUsableCoupons and getUsableCouponCount. I'll correct the number while rewriting those sentences.

A test should pin down the contents of each request and not the builders themselves. The most useful one compares the list and the count for the same order and checks that they differ only in current and page size. A second should confirm that the reduced count carries no serviceTime, activityId or orderNum, and a third that the list and history requests carry uid but neither orderUid nor tuid. Distinct values for every string argument would expose a swap. Since encoding goes through the inherited encode, such tests probably need a way to capture the bean or read the body back.

@@ -1,7 +1,9 @@
 /*
- * Builds coupon API requests and sends them through CouponService. Every method fills a
- * CouponReqBean starting with the app channel id, encodes it into a request body, and calls the
- * matching endpoint. The three list or count getters return the Observable unsubscribed, so the
+ * Builds coupon API requests and sends them through CouponService. Every method takes a
+ * CouponReqBean from the private builders at the end of the class, which start with the app
+ * channel id, encodes it into a request body, and calls the matching endpoint. The usable coupon
+ * list and its count share one builder, so both always filter on the same fields.
+ * The four list or count getters return the Observable unsubscribed, so the
  * caller decides when and where it runs. fetchUsableCouponCount and reportTicketTimeout subscribe
  * themselves via toSubscribe and report through the given callback.
  */
@@ -26,11 +28,7 @@
      * 我的优惠券列表
      */
     public Observable getCoupons(long orderUid, int pageNum, int pageSize) {
-        CouponReqBean reqBean = new CouponReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setUid(orderUid);
-        reqBean.setCurrent(pageNum);
-        reqBean.setPageSize(pageSize);
+        CouponReqBean reqBean = newUserPageReqBean(orderUid, pageNum, pageSize);
 
         return HttpClient.getInstance()
                 .create(CouponService.class)
@@ -41,11 +39,7 @@
      * Same request shape as getCoupons but sent to the history endpoint.
      */
     public Observable getHistoryCoupons(long orderUid, int pageNum, int pageSize) {
-        CouponReqBean reqBean = new CouponReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setUid(orderUid);
-        reqBean.setCurrent(pageNum);
-        reqBean.setPageSize(pageSize);
+        CouponReqBean reqBean = newUserPageReqBean(orderUid, pageNum, pageSize);
 
         return HttpClient.getInstance()
                 .create(CouponService.class)
@@ -56,19 +50,9 @@
      * 可用优惠券列表
      */
     public Observable getUsableCoupons(long orderUid, long orderSkillId, String serviceTime, String activityId, String orderNum, String totalPrice, int current, int pageSize) {
-        CouponReqBean reqBean = new CouponReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderUid(orderUid);
-        reqBean.setOrderSkillId(orderSkillId);
+        CouponReqBean reqBean = newUsableReqBean(orderUid, orderSkillId, serviceTime, activityId, orderNum, totalPrice);
         reqBean.setCurrent(current);
         reqBean.setPageSize(pageSize);
-        reqBean.setServiceTime(serviceTime);
-        reqBean.setSkillId(String.valueOf(orderSkillId));
-
-        reqBean.setActivityId(activityId);
-        reqBean.setOrderNum(orderNum);
-        reqBean.setTuid(String.valueOf(orderUid));
-        reqBean.setTotalPrice(totalPrice);
 
         return HttpClient.getInstance()
                 .create(CouponService.class)
@@ -80,17 +64,7 @@
      * rather than a page.
      */
     public Observable getUsableCouponCount(long orderUid, long orderSkillId, String serviceTime, String activityId, String orderNum, String totalPrice) {
-        CouponReqBean reqBean = new CouponReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderUid(orderUid);
-        reqBean.setOrderSkillId(orderSkillId);
-        reqBean.setServiceTime(serviceTime);
-        reqBean.setSkillId(String.valueOf(orderSkillId));
-
-        reqBean.setOrderNum(orderNum);
-        reqBean.setActivityId(activityId);
-        reqBean.setTuid(String.valueOf(orderUid));
-        reqBean.setTotalPrice(totalPrice);
+        CouponReqBean reqBean = newUsableReqBean(orderUid, orderSkillId, serviceTime, activityId, orderNum, totalPrice);
 
         return HttpClient.getInstance()
                 .create(CouponService.class)
@@ -102,14 +76,7 @@
      * delivers the result to httpCallback.
      */
     public void fetchUsableCouponCount(long orderUid, long orderSkillId, String totalPrice, HttpCallback<CouponRespBean> httpCallback) {
-        CouponReqBean reqBean = new CouponReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderUid(orderUid);
-        reqBean.setOrderSkillId(orderSkillId);
-
-        reqBean.setSkillId(String.valueOf(orderSkillId));
-        reqBean.setTuid(String.valueOf(orderUid));
-        reqBean.setTotalPrice(totalPrice);
+        CouponReqBean reqBean = newOrderReqBean(orderUid, orderSkillId, totalPrice);
 
         toSubscribe(HttpClient.getInstance()
                 .create(CouponService.class)
@@ -122,8 +89,7 @@
      * CouponListRespBean.
      */
     public void reportTicketTimeout(long orderUid, HttpCallback<CouponListRespBean> httpCallback) {
-        CouponReqBean reqBean = new CouponReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
+        CouponReqBean reqBean = newReqBean();
         reqBean.setUid(orderUid);
 
         toSubscribe(HttpClient.getInstance()
@@ -131,4 +97,49 @@
                 .reportTicketTimeout(encode(reqBean)))
                 .subscribe(httpCallback);
     }
+
+    /**
+     * The start of every request: an empty bean with the app channel id.
+     */
+    private static CouponReqBean newReqBean() {
+        CouponReqBean reqBean = new CouponReqBean();
+        reqBean.setChannelId(ChannelUtils2.getChannel());
+        return reqBean;
+    }
+
+    /**
+     * One page of a user's own coupons, current or past.
+     */
+    private static CouponReqBean newUserPageReqBean(long uid, int pageNum, int pageSize) {
+        CouponReqBean reqBean = newReqBean();
+        reqBean.setUid(uid);
+        reqBean.setCurrent(pageNum);
+        reqBean.setPageSize(pageSize);
+        return reqBean;
+    }
+
+    /**
+     * The fields every usable coupon request needs. The user and the skill are each sent twice,
+     * as a number and as text.
+     */
+    private static CouponReqBean newOrderReqBean(long orderUid, long orderSkillId, String totalPrice) {
+        CouponReqBean reqBean = newReqBean();
+        reqBean.setOrderUid(orderUid);
+        reqBean.setTuid(String.valueOf(orderUid));
+        reqBean.setOrderSkillId(orderSkillId);
+        reqBean.setSkillId(String.valueOf(orderSkillId));
+        reqBean.setTotalPrice(totalPrice);
+        return reqBean;
+    }
+
+    /**
+     * The full usable coupon filter, shared by the list and its count so that they agree.
+     */
+    private static CouponReqBean newUsableReqBean(long orderUid, long orderSkillId, String serviceTime, String activityId, String orderNum, String totalPrice) {
+        CouponReqBean reqBean = newOrderReqBean(orderUid, orderSkillId, totalPrice);
+        reqBean.setServiceTime(serviceTime);
+        reqBean.setActivityId(activityId);
+        reqBean.setOrderNum(orderNum);
+        return reqBean;
+    }
 }
